A landing page request can finish without telling the caller anything. If the server answers with a success status but no content, neither the success nor the failure handler runs, so whatever is waiting on the result waits forever. The same happens if a transport failure arrives without a throwable. Every finished request for lead data, genders or saving a lead should reach exactly one handler, with these silent cases reported through the existing internal problems message. The outcome rules should also live in one place, since three copies can drift apart. All other outcomes and the public functions stay as they are.

Each of the three requests hands Retrofit its own anonymous Callback, and the three bodies are the same apart from the response type. In onResponse, one if sends a non-null body to successHandler, and a second, separate if looks for an error body and sends something to failureHandler. In onFailure, a non-null throwable is logged and reported with a fixed text. Nothing covers what is left over when none of those conditions holds.

That leftover case can really occur. Retrofit fills body only for 2xx responses and errorBody only for the rest, as the comment in fetchLeadData already says. It does not promise that a 2xx response has a body: a 204 arrives with a null body and, being a success, a null errorBody too. Both ifs are then false, onResponse returns, and the request is over without anyone hearing about it. The header comment even records this as the current behaviour.

For a caller that has just handed over two lambdas, this is the worst of the possible outcomes. An error can be shown and retried, while silence cannot be told apart from a slow network. LandingModel calls all three functions with handlers, and it probably clears some kind of progress state inside them, though that still has to be checked. If so, an empty success leaves that state switched on.

Take fetchLeadData with a 204 response. Under the present lines response?.body() is null, so successHandler is skipped, and response?.errorBody() is null, so the code() check is never reached. Zero handlers run. Under the new lines body and errorBody are both null, the first two branches of the when do not match, and the else branch calls failureHandler with "Oops! looks like we are having internal problems. Please try again later."

Now take a 404 that carries an error body. Today the second if is true, code() is not 500, and failureHandler receives whatever ApiHelper.handleApiError returns for that body. In the new callback body is null, errorBody is not null and the code differs from 500, so the second branch makes the same call with the same error body. A 500 with an error body fails that condition and drops to else, which gives the fixed text it gets today.

I could patch the gap by adding another branch to each of the three callbacks. That is the smallest step, but it means writing the same fix three times and leaving the cause of the awkwardness in place. The rule is meant to be one rule, and the comment in fetchGenders says as much by pointing back to fetchLeadData. A single private generic class, HandlerCallback, states that rule once and makes it hard for one request to fall behind the others.

A helper function that takes a Call and enqueues it would also work, but it would have to settle the type of the call object that the service returns, which I only know from how it is used. A class implementing Callback&lt;T&gt; fits the existing enqueue calls directly: each request keeps its own service call and passes a HandlerCallback built from its two handlers. The service arguments are untouched, including the long list in saveUpdateLeadData.

The type parameter is bounded by Any because successHandler takes a non-null response. Reading the body into a local val lets the compiler narrow it after the null check, so the double-bang disappears. The same goes for errorBody, which is read once and passed on. I keep response nullable, as the present overrides do, and use a safe call for code(). A null response therefore also lands in else and is reported, where today it is ignored.

Moving from two independent ifs to a when has one theoretical effect. If a response somehow had both a body and an error body, both handlers would run today and only the success handler would run afterwards. Retrofit does not build such responses, so I don't expect anyone to notice, and a single outcome per request is the guarantee I want to be able to state.

onFailure has a smaller version of the same hole. It does nothing when the throwable is null. Retrofit is not expected to pass null there, but the signature allows it, and a failure with no cause is still a failure. The new version always logs and always reports. With a message such as "timeout" the log line and the handler text are what they are now; with no throwable the logged message is an empty string and the handler gets the fixed text.

I did consider whether an empty success should count as a success. The success handlers take a LeadDetailResponse or a LanguageResponse, and there is no value to give them. Making the parameter nullable would force a change on the callers, and inventing an empty response object would pretend that data had arrived. Failure is the only existing channel that fits.

The wording is slightly imprecise for saveUpdateLeadData, because a 204 there could mean that the save went through and the server simply had nothing to return. The user would then be invited to try again. I accept that, since the caller is owed a detail response and did not get one, and the present silence tells the user even less. Whether the endpoint ever answers that way has to be checked on the server side. I reuse the existing text instead of adding a second message, and since two paths now need it, it becomes one private constant, with its characters unchanged.

The public functions keep their names, parameter order and types, so the calls in LandingModel compile as before. What changes for them is only that failureHandler can now fire where nothing fired earlier. The end of the header comment describes the silent case as intended, so it has to be rewritten to say that every finished request calls exactly one handler.

Tests should pin the rule by counting handler calls as well as checking the text. A 200 with a body calls success once and failure never; a 404 with an error body gives the handleApiError text; a 500 gives the fixed text; a 204 gives the fixed text exactly once; a thrown IOException gives the fixed text too. Because mService is obtained inside the object, running these through the public functions probably needs a fake server behind ApiHelper. It is worth running the 204 case for all three requests, since that also proves each one really uses the shared callback.

@@ -3,8 +3,8 @@
  * on one of two caller-supplied lambdas. All three callbacks follow the same rule. A non-null body
  * goes to the success handler. An error body goes to the failure handler, with a fixed message for
  * HTTP 500 and the text from ApiHelper.handleApiError otherwise. A transport failure is logged and
- * reported with the fixed message. A response with neither a body nor an error body reaches
- * neither handler.
+ * reported with the fixed message. A response with neither a body nor an error body is reported
+ * with the fixed message too, so every finished request calls exactly one handler.
  */
 package com.gardavia.eflex.ui.fragments.landing_page
 
@@ -26,62 +26,20 @@
      */
     private val mService = ApiHelper.getService()
 
+    private const val INTERNAL_PROBLEM_MESSAGE =
+        "Oops! looks like we are having internal problems. Please try again later."
+
     /**
      * The service takes the token first and the user id second, the reverse of this method's
      * parameter order.
      */
     fun fetchLeadData(successHandler: (response: LeadDetailResponse) -> Unit, failureHandler: (error: String) -> Unit, userid: Int?, authToken: String?) {
-        mService.fetchLeadData(authToken, userid).enqueue(object : Callback<LeadDetailResponse> {
-            override fun onResponse(call: Call<LeadDetailResponse>?, response: Response<LeadDetailResponse>?) {
-                if (response?.body() != null) {
-                    successHandler(response.body()!!)
-                }
-                // Checked separately from the body. Retrofit fills body only for 2xx responses and
-                // errorBody only for the rest, so at most one branch runs. For example, a 404 with
-                // an error body goes through handleApiError, while a 500 gets the fixed message.
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<LeadDetailResponse>?, t: Throwable?) {
-                // Only a non-null throwable is reported; its message is logged, but the handler
-                // receives only the fixed text.
-                if (t != null) {
-                    Log.e("notification  failure::", "" + t.message.orEmpty())
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-            }
-        })
+        mService.fetchLeadData(authToken, userid).enqueue(HandlerCallback(successHandler, failureHandler))
     }
 
     fun fetchGenders(successHandler: (response: LanguageResponse) -> Unit, failureHandler: (error: String) -> Unit, authToken: String?) {
         // Same handling as fetchLeadData, for the gender list returned as a LanguageResponse.
-        mService.fetchGenders(authToken).enqueue(object : Callback<LanguageResponse> {
-            override fun onResponse(call: Call<LanguageResponse>?, response: Response<LanguageResponse>?) {
-                if (response?.body() != null) {
-                    successHandler(response.body()!!)
-                }
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<LanguageResponse>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("notification  failure::", "" + t.message.orEmpty())
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-            }
-        })
+        mService.fetchGenders(authToken).enqueue(HandlerCallback(successHandler, failureHandler))
     }
 
     /**
@@ -114,27 +72,34 @@
             request?.utm_medium,
             request?.utm_source,
             request?.pincode
-        ).enqueue(object : Callback<LeadDetailResponse> {
-            override fun onResponse(call: Call<LeadDetailResponse>?, response: Response<LeadDetailResponse>?) {
-                if (response?.body() != null) {
-                    successHandler(response.body()!!)
-                }
-                if (response?.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    } else {
-                        failureHandler(ApiHelper.handleApiError(response.errorBody()))
-                    }
-                }
+        ).enqueue(HandlerCallback(successHandler, failureHandler))
+    }
+
+    /**
+     * Reports the outcome of one request to exactly one of the two handlers.
+     */
+    private class HandlerCallback<T : Any>(
+        private val successHandler: (response: T) -> Unit,
+        private val failureHandler: (error: String) -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            // Retrofit fills body only for 2xx responses and errorBody only for the rest. Both are
+            // null for a success without content, such as a 204, which ends in the last branch.
+            val body = response?.body()
+            val errorBody = response?.errorBody()
+            when {
+                body != null -> successHandler(body)
+                errorBody != null && response?.code() != 500 -> failureHandler(ApiHelper.handleApiError(errorBody))
+                else -> failureHandler(INTERNAL_PROBLEM_MESSAGE)
             }
+        }
 
-            override fun onFailure(call: Call<LeadDetailResponse>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("notification  failure::", "" + t.message.orEmpty())
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-            }
-        })
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            // The throwable's message is only logged; the handler receives the fixed text.
+            Log.e("notification  failure::", t?.message.orEmpty())
+            failureHandler(INTERNAL_PROBLEM_MESSAGE)
+        }
     }
 
 }
